The add/edit object form breaks when the data behind it is incomplete. Opening a device that lacks its device data, its icon colours or a single field such as the tail length throws partway through, leaving the new device's id beside a half-copied form. Choosing from a picker whose list is empty or shorter than expected throws too.

A device with gaps should open normally, with missing values as in a blank form. An icon id and its type should count only when both are present. A picker position with no matching item should leave the current choice alone.

The weak spot is setEditingDevice. It checks that the device has an id, stores that id in deviceID, and then copies field after field with !!. That is a bet that device_data, icon_colors and some twenty values inside them are always present. The types say otherwise, or the !! would not be needed, and the function's own comment admits that a missing one throws a NullPointerException partway through the copy.

The words "partway through" matter more than the exception itself. Since deviceID is assigned first and the model is written in place, a failure leaves the repository in a mixed state: the id belongs to the device just opened, while the fields after the failing one still hold whatever was there before. If anything above catches the exception and the form stays alive, saving could send one device's leftovers under another device's id.

Take a device with id 7 and a name, whose device_data has everything except tail_length. Under the present lines deviceID becomes 7, then tail_color, name, imei, expiration_date, icon_id and fuel_measurement_id are written, and the tail_length line throws. Moving speed, prices, group, timezone, colours and the rest are never touched. If device_data itself is null, it fails even sooner, on the tail_color line, with deviceID already 7.

With the new lines the same device copies to the end. tail_length takes the value a new DeviceCreationModel starts with, and every other field except the notes comes from the device. With device_data null, tail_color, imei and expiration_date become empty text, and the remaining data fields take the blank form's values. The name, which sits on the device itself, is still copied.

I take the fallback from a fresh DeviceCreationModel instead of writing literals such as 0 or "" beside each field. The model already defines what an untouched form holds, so a device with a gap looks like a new object at that spot, and I don't have to restate those starting values here. Text fields that already fall back to empty text, such as name and imei, keep doing so.

Another option is to fall back to the current value of this.device, which would need no second model. I reject it because that value may come from a previously opened device, and carrying it over is exactly the mixing I want to stop. Refusing an incomplete device outright is no better: the user would lose access to the form over one absent number, and the form is probably the very place where they would fill it in.

I also considered building a complete new model and swapping it in at the end, which would make the copy all or nothing. But this.device is a live object that other code can hold a reference to; the view model exposes it through deviceInfo. Replacing the object could leave a holder looking at the old one. Once nothing in the copy depends on !!, writing in place is sufficient and keeps that reference valid.

The icon needs more thought than the other fields. icon_id and icon_type describe one choice together: an id is only meaningful within its icon set. If I defaulted them separately, a device with icon id 12 and no type would end up as id 12 in whatever set the blank form names, which may be a different picture altogether. So I take the pair only when both are present, and otherwise use the blank form's pair. The four state colours are independent of one another, so each falls back alone.

The picker setters have the same problem from the other side. setMeasurnametsId, setTimeAdjust and setDeviceGroup index straight into their lists. Those lists are filled from cached data that the view model asks for through prepareFieldsData, and that load probably finishes some time after the form appears. Until then, or when the cache has no entries, there is no item behind any position.

With an empty measurement list and position 0, the present setMeasurnametsId throws an IndexOutOfBoundsException while it is still building its log message, before it reaches the assignment. The new version finds no item, logs "Ignored measurement position 0, list size: 0" and returns, so fuel_measurement_id stays as it was. Position 2 in a list of two, or -1, ends the same way. Position 1 in that list still stores the second item's id.

Leaving the choice alone is the right outcome for a bad position. Resetting the id to 0 would silently discard a group or timezone that the device really has, and clamping to the nearest item would store something the user never picked. The three setters return nothing today and I keep that, since the view model probably just forwards to them. A small private helper, findChoice, does the lookup for all three, so the rule exists once and the ignored position leaves a trace under the same "device" log tag.

The early part of setEditingDevice stays as it is: a null device, or one without an id, still leaves the model and deviceID untouched. Notes still start empty, because that line sits right after the copied fields and I don't alter it. For a complete device every assignment yields the same value as before. Two comments do become false, the one on setEditingDevice and the one on setMeasurnametsId that promises an exception, so both need rewording, and the overview at the top should mention the fallback.

One consequence deserves to be said openly. Someone who opens an incomplete device and saves it will post the blank form's values for the gaps, where earlier they could not get that far. That matches what creating an object from an untouched form sends, so I expect the server to accept it, though how it treats, say, an absent group on an existing device still has to be checked.

Tests should pin a few cases. A device with an id and null device_data and icon_colors opens without throwing and matches a new DeviceCreationModel apart from its name and the text fields that become empty. A complete device opened first, followed by one without a tail length, shows the blank value and not the first device's. An icon id without a type yields the blank pair. For the pickers, an empty list, -1 and a position equal to the list size should each leave the stored id unchanged, while a valid position stores that item's id.

@@ -2,9 +2,10 @@
  * Holds the state of the add/edit device form and sends it to the server. prepareFieldsData reads
  * the cached edit data from Room on a background thread and hands it to prepareFieldsUiHandler on
  * the UI thread. The measurement, group and timezone setters store choice lists whose titles feed
- * pickers, and a picker position later maps back to an id. setEditingDevice copies an existing
- * Device into the working DeviceCreationModel, which the field setters and getters then read and
- * change. createDevice or updateDevice posts the model and reports the outcome through the shared
+ * pickers, and a picker position later maps back to an id; a position with no item is ignored.
+ * setEditingDevice copies an existing Device into the working DeviceCreationModel, with a blank
+ * form's values for whatever the device lacks. The field setters and getters then read and change
+ * that model. createDevice or updateDevice posts the model and reports the outcome through the shared
  * view model.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.repository
@@ -108,42 +109,58 @@
     fun getDevicesGroupsTitles() = devicesGroupsTitles
 
     /**
-     * A null device, or one without an id, leaves the model and deviceID unchanged. Otherwise
-     * device_data, icon_colors and every field read with !! must be non-null, or this throws a
-     * NullPointerException partway through the copy.
+     * A null device, or one without an id, leaves the model and deviceID unchanged. Otherwise every
+     * copied field is overwritten, so nothing of a previously opened device remains. device_data,
+     * icon_colors and any value inside them may be missing: the text fields tail_color, name, imei
+     * and expiration_date then become empty, and the others take the value that a new
+     * DeviceCreationModel starts with.
      */
     fun setEditingDevice(device: Device?) {
         deviceEditable = device
         if (device?.id != null) {
             deviceID = device.id
-            this.device.tail_color = device.device_data!!.tail_color ?: ""
+            // A blank form's values stand in for whatever the device lacks. The current model is no
+            // source for them, because it may still hold another device's values.
+            val defaults = DeviceCreationModel()
+            val data = device.device_data
+            val colors = device.icon_colors
+            this.device.tail_color = data?.tail_color ?: ""
             // A missing name, IMEI or date becomes empty text.
             this.device.name = device.name ?: ""
             this.device.imei = device.device_data?.imei ?: ""
             this.device.expiration_date = device.device_data?.expiration_date ?: ""
-            this.device.icon_id = device.device_data!!.icon_id!!
-            this.device.fuel_measurement_id = device.device_data!!.fuel_measurement_id!!
-            this.device.tail_length = device.device_data!!.tail_length!!
-            this.device.min_moving_speed = device.device_data!!.min_moving_speed!!
-            this.device.min_fuel_fillings = device.device_data!!.min_fuel_fillings!!
-            this.device.min_fuel_thefts = device.device_data!!.min_fuel_thefts!!
-            this.device.fuel_quantity = device.device_data!!.fuel_quantity!!
-            this.device.fuel_price = device.device_data!!.fuel_price!!
-            this.device.group_id = device.device_data!!.group_id!!
-
-            this.device.device_icons_type = device.device_data!!.icon_type!!
-            this.device.timezone_id = device.device_data!!.timezone_id!!
-
-            this.device.icon_moving = device.icon_colors!!.moving!!
-            this.device.icon_stopped = device.icon_colors!!.stopped!!
-            this.device.icon_offline = device.icon_colors!!.offline!!
-            this.device.icon_engine = device.icon_colors!!.engine!!
-            this.device.sim_number = device.device_data!!.sim_number!!
-            this.device.vin = device.device_data!!.vin!!
-            this.device.device_model = device.device_data!!.device_model!!
-            this.device.plate_number = device.device_data!!.plate_number!!
-            this.device.registration_number = device.device_data!!.registration_number!!
-            this.device.object_owner = device.device_data!!.object_owner!!
+            this.device.fuel_measurement_id = data?.fuel_measurement_id ?: defaults.fuel_measurement_id
+            this.device.tail_length = data?.tail_length ?: defaults.tail_length
+            this.device.min_moving_speed = data?.min_moving_speed ?: defaults.min_moving_speed
+            this.device.min_fuel_fillings = data?.min_fuel_fillings ?: defaults.min_fuel_fillings
+            this.device.min_fuel_thefts = data?.min_fuel_thefts ?: defaults.min_fuel_thefts
+            this.device.fuel_quantity = data?.fuel_quantity ?: defaults.fuel_quantity
+            this.device.fuel_price = data?.fuel_price ?: defaults.fuel_price
+            this.device.group_id = data?.group_id ?: defaults.group_id
+            this.device.timezone_id = data?.timezone_id ?: defaults.timezone_id
+
+            // An icon id only has a meaning within its icon set, so id and type are taken together
+            // or not at all.
+            val iconId = data?.icon_id
+            val iconType = data?.icon_type
+            if (iconId != null && iconType != null) {
+                this.device.icon_id = iconId
+                this.device.device_icons_type = iconType
+            } else {
+                this.device.icon_id = defaults.icon_id
+                this.device.device_icons_type = defaults.device_icons_type
+            }
+
+            this.device.icon_moving = colors?.moving ?: defaults.icon_moving
+            this.device.icon_stopped = colors?.stopped ?: defaults.icon_stopped
+            this.device.icon_offline = colors?.offline ?: defaults.icon_offline
+            this.device.icon_engine = colors?.engine ?: defaults.icon_engine
+            this.device.sim_number = data?.sim_number ?: defaults.sim_number
+            this.device.vin = data?.vin ?: defaults.vin
+            this.device.device_model = data?.device_model ?: defaults.device_model
+            this.device.plate_number = data?.plate_number ?: defaults.plate_number
+            this.device.registration_number = data?.registration_number ?: defaults.registration_number
+            this.device.object_owner = data?.object_owner ?: defaults.object_owner
             // Notes are never copied from the device, so editing always starts with empty notes.
             this.device.additional_notes = ""
         }
@@ -334,37 +351,49 @@
     }
 
     /**
-     * position must be a valid index into measurement, taken from the titles list built alongside
-     * it. Otherwise indexing throws IndexOutOfBoundsException.
+     * position indexes measurement, in the same order as the titles list built alongside it. A
+     * position with no measurement behind it leaves fuel_measurement_id as it is.
      */
     fun setMeasurnametsId(position: Int) {
+        val selected = findChoice(measurement, position, "measurement") ?: return
         Log.e(
             "device",
-            "Selected measurement --->>> Title: "
-                    + measurement[position].title + " Id: " + measurement[position].id
+            "Selected measurement --->>> Title: " + selected.title + " Id: " + selected.id
         )
-        this.device.fuel_measurement_id = measurement[position].id
+        this.device.fuel_measurement_id = selected.id
     }
 
     /**
      * position indexes timezones, in the same order as getTimezonesTitles.
      */
     fun setTimeAdjust(position: Int) {
+        val selected = findChoice(timezones, position, "timezone") ?: return
         Log.e(
             "device",
-            "Selected timezone --->>> Title: "
-                    + timezones[position].title + " Id: " + timezones[position].id
+            "Selected timezone --->>> Title: " + selected.title + " Id: " + selected.id
         )
-        this.device.timezone_id = timezones[position].id
+        this.device.timezone_id = selected.id
     }
 
     /**
      * position indexes devicesGroups, in the same order as getDevicesGroupsTitles.
      */
     fun setDeviceGroup(position: Int) {
-        val group = devicesGroups[position]
+        val group = findChoice(devicesGroups, position, "group") ?: return
         Log.e("device", "Selected group --->>> Title: " + group.title + " Id: " + group.id)
         this.device.group_id = group.id
+    }
+
+    /**
+     * Returns the item behind a picker position, or null when the list has none there, for example
+     * because the cached edit data is not loaded yet. The callers then keep the current choice.
+     */
+    private fun <T : Any> findChoice(items: List<T>, position: Int, listName: String): T? {
+        val item = items.getOrNull(position)
+        if (item == null) {
+            Log.e("device", "Ignored $listName position $position, list size: ${items.size}")
+        }
+        return item
     }
 
     fun getDeviceId() : Int {
